The spinner adapter is meant to reuse a row view that the spinner hands back, but it never does. Every call inflates a fresh layout, and scrolling a long open list of brands or active substances repeats that work for each row that comes into view.

A view this adapter built earlier for the same layout should come back rebound to the new item. A view of another layout must still be replaced by a fresh one, since holder and data rows share one list. Labels, layouts, item types and existing callers stay as they are.

The reuse check in the four helpers cannot succeed. Each one compares convertView.id with a layout resource such as R.layout.item_spinner_selected. The id of a view is the android:id from its XML, an R.id value, or View.NO_ID when none is declared. An R.layout value belongs to a different resource type, so the two numbers never match for a view inflated from these layouts, and the else branch always runs.

The result on screen is correct, which is why the fault is easy to miss. The cost is an inflation on every call, plus a findViewById inside bind. In the closed spinner that hardly matters, because one item is drawn. In the open list it does, because the list offers recycled rows while the user scrolls and the adapter throws each of them away.

Take the open list with a row that was built from item_filter_spinner_dropdown and has scrolled off. It is offered as convertView for position 7, whose type is 0. Today inflateAndBindDataDropDown compares its id, some R.id value or -1, with R.layout.item_filter_spinner_dropdown, gets false, and inflates another copy. With the new code the helper finds the holder stored on that row, sets the text of item 7 and returns the same View instance.

The quickest repair would be to compare convertView.id with the R.id of the root view. I don't want that, because it ties the check to what each XML root happens to declare. The TextView ids used by the holders may or may not sit on the root, and a layout edit could silently break reuse again. The adapter should record for itself which layout it inflated.

Raising getViewTypeCount to 2 and letting the list sort the rows is not an option either. Spinner rejects an adapter whose count is not 1 when the app targets Lollipop or later, and its open list treats all rows as one type. The count therefore stays 1, and I will put the reason in a comment above it, because a count of 1 beside two item types looks like a mistake.

That count also explains why a check is needed at all. Holder rows and data rows share one recycling pool, so a view built from item_filter_spinner_holder_dropdown can be offered for an item of type 0. Binding it blindly would look up a TextView that the layout probably does not contain. Reuse has to depend on the layout and not merely on convertView being non-null.

I will store the holder on the view with setTag(layoutId, holder) and read it back with getTag(layoutId). The keyed form of setTag requires an application resource id as key, and a layout id is one. The key answers the question directly: if there is a holder under R.layout.item_spinner_holder, this view was inflated here from that layout. The plain tag property stays free for anyone else who wants it.

Now the mismatch case. A holder row is offered to inflateAndBindDataDropDown, which asks for the tag under R.layout.item_filter_spinner_dropdown. The row only carries a tag under R.layout.item_filter_spinner_holder_dropdown, so getTag returns null and a fresh data row is inflated. The outcome equals today's, which is right for this case. A view inflated by some other code has neither tag and is replaced in the same way.

All four helpers contain the same two branches and differ only in the layout and the holder class. Correcting the check four times would leave four copies to keep in step, so the logic goes into one private function, reuseOrInflate. Each helper keeps its name and parameters and passes its layout and a lambda that builds its holder. The dispatch by type can then go on calling the helpers as before.

The holders have the same problem on a smaller scale, being four classes with the same bind and a different text id. Since a holder now lives as long as its row, it makes sense to look the TextView up once at construction. I will add an abstract base, FilterSpinnerViewHolder, which does that lookup and owns bind. The four existing classes keep their names, type parameter and constructor argument and only supply their R.id value, so any code that constructs one still compiles.

The base must not be private, because public classes cannot extend a private one in Kotlin. It is a plain nested class because it needs nothing from the adapter. The tag comes back as Any?, so reading it needs an unchecked cast to FilterSpinnerViewHolder<T>. That is harmless, because bind only calls toString() on its argument, and the suppression sits on that single function.

A row could also outlive one adapter and be offered to another instance. The fragment builds a separate FilterSpinnerAdapter for the brand, active substance and culture spinners, and it probably builds new ones when the data is reloaded. Such a row would carry a holder made by the earlier instance, but bind receives the item from the current adapter's list and overwrites the text, so no stale label can remain. The text is also the only thing a holder sets, so there is nothing else to reset on reuse.

A null parent behaves a little differently when the view is reusable. Today parent!! is always reached, since the first branch never runs, so a null parent throws NullPointerException even with a good convertView. Afterwards that call returns the rebound view, which is what the comment beside parent!! already describes. Without a reusable view, a null parent still throws. The models keep returning SpinnerItemTypes.HOLDER.id or SpinnerItemTypes.BASE.id, and nothing here touches those values.

A test should ask getDropDownView for a data item, pass the result back as convertView for a second data item, and assert that the same instance returns with the second item's toString() as its text. It should then pass that row for an item of type 1 and expect a different instance with the holder layout's TextView filled. The same pair is worth repeating for getView, because its two layouts go through other helpers. These tests need real layouts, so they probably belong in an instrumented or Robolectric setup. The file header and the comment on the first helper both describe the id comparison, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Adapts a fixed list of Typeable items to a Spinner, picking a layout from each item's getType()
  * value. Type 0 (BASE) uses the data layouts and type 1 (HOLDER) uses the holder layouts. Separate
  * layouts are used for the closed spinner (getView) and the open list (getDropDownView). Each of
- * the four helpers reuses convertView when its id matches the expected layout, and otherwise
- * inflates a new view. Each then writes the item's toString() into that layout's TextView through
- * a small holder class. Any other type value throws IllegalArgumentException.
+ * the four helpers names its layout and holder class, and reuseOrInflate does the rest: it reuses
+ * convertView when that view was inflated here from the same layout, and otherwise inflates a new
+ * one. The holder then writes the item's toString() into that layout's TextView. Any other type
+ * value throws IllegalArgumentException.
  */
 package ua.com.lordenex.ui.common.adapters
 
@@ -82,6 +83,10 @@
         return position.toLong()
     }
 
+    /**
+     * Stays 1 although items have two types, because Spinner rejects any other count. Rows of both
+     * types therefore share one recycling pool, and reuseOrInflate has to tell them apart.
+     */
     override fun getViewTypeCount(): Int {
        return 1
     }
@@ -99,52 +104,48 @@
     }
 
     /**
-     * A passed-in view is reused only when its id equals the expected layout value. Otherwise a
+     * Every inflated view keeps its holder in a tag whose key is the layout it came from. A
+     * passed-in view is reused only when it has a holder under the expected layout. Otherwise a
      * fresh view is inflated, and the same bind runs on either path.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun reuseOrInflate(position: Int, convertView: View?, parent: ViewGroup?, layoutId: Int,
+                               createHolder: (View) -> FilterSpinnerViewHolder<T>): View {
+        val reusedHolder = convertView?.getTag(layoutId) as? FilterSpinnerViewHolder<T>
+        if (convertView != null && reusedHolder != null) {
+            reusedHolder.bind(items[position])
+            return convertView
+        }
+        // parent!! throws NullPointerException when no reusable view is passed and the parent
+        // is null.
+        val view = LayoutInflater.from(parent!!.context).inflate(layoutId, parent, false)
+        val holder = createHolder(view)
+        view.setTag(layoutId, holder)
+        holder.bind(items[position])
+        return view
+    }
+
     private fun inflateAndBindHolderSelected(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (convertView != null && convertView.id == R.layout.item_spinner_holder) {
-            FilterSpinnerSelectedHolderViewHolder<T>(convertView).bind(items[position])
-            convertView
-        } else {
-            // parent!! throws NullPointerException when no reusable view is passed and the parent
-            // is null.
-            val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_spinner_holder, parent, false)
-            FilterSpinnerSelectedHolderViewHolder<T>(view).bind(items[position])
-            view
+        return reuseOrInflate(position, convertView, parent, R.layout.item_spinner_holder) {
+            FilterSpinnerSelectedHolderViewHolder<T>(it)
         }
     }
 
     private fun inflateAndBindBaseDataSelected(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (convertView != null && convertView.id == R.layout.item_spinner_selected) {
-            FilterSpinnerSelectedDataViewHolder<T>(convertView).bind(items[position])
-            convertView
-        } else {
-            val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_spinner_selected, parent, false)
-            FilterSpinnerSelectedDataViewHolder<T>(view).bind(items[position])
-            view
+        return reuseOrInflate(position, convertView, parent, R.layout.item_spinner_selected) {
+            FilterSpinnerSelectedDataViewHolder<T>(it)
         }
     }
 
     private fun inflateAndBindHolderDropDown(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (convertView != null && convertView.id == R.layout.item_filter_spinner_holder_dropdown) {
-            FilterSpinnerDropDownHolderViewHolder<T>(convertView).bind(items[position])
-            convertView
-        } else {
-            val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_filter_spinner_holder_dropdown, parent, false)
-            FilterSpinnerDropDownHolderViewHolder<T>(view).bind(items[position])
-            view
+        return reuseOrInflate(position, convertView, parent, R.layout.item_filter_spinner_holder_dropdown) {
+            FilterSpinnerDropDownHolderViewHolder<T>(it)
         }
     }
 
     private fun inflateAndBindDataDropDown(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (convertView != null && convertView.id == R.layout.item_filter_spinner_dropdown) {
-            FilterSpinnerDropDownDataViewHolder<T>(convertView).bind(items[position])
-            convertView
-        } else {
-            val view = LayoutInflater.from(parent!!.context).inflate(R.layout.item_filter_spinner_dropdown, parent, false)
-            FilterSpinnerDropDownDataViewHolder<T>(view).bind(items[position])
-            view
+        return reuseOrInflate(position, convertView, parent, R.layout.item_filter_spinner_dropdown) {
+            FilterSpinnerDropDownDataViewHolder<T>(it)
         }
     }
 
@@ -158,29 +159,25 @@
 
     /**
      * Each holder only sets one TextView from toString(), so the item class's toString decides the
-     * label shown.
+     * label shown. The TextView is looked up once, when the holder is created.
      */
-    inner class FilterSpinnerDropDownHolderViewHolder<U>(private val itemView: View) {
+    abstract class FilterSpinnerViewHolder<U>(itemView: View, textId: Int) {
+        private val textView = itemView.findViewById<TextView>(textId)
+
         fun bind(data: U){
-            itemView.findViewById<TextView>(R.id.item_filter_spinner_holder_dropdown).text = data.toString()
+            textView.text = data.toString()
         }
     }
 
-    inner class FilterSpinnerDropDownDataViewHolder<U>(private val itemView: View) {
-        fun bind(data: U){
-            itemView.findViewById<TextView>(R.id.item_filter_spinner_dropdown).text = data.toString()
-        }
-    }
+    inner class FilterSpinnerDropDownHolderViewHolder<U>(itemView: View) :
+            FilterSpinnerViewHolder<U>(itemView, R.id.item_filter_spinner_holder_dropdown)
 
-    inner class FilterSpinnerSelectedDataViewHolder<U>(private val itemView: View) {
-        fun bind(data: U){
-            itemView.findViewById<TextView>(R.id.item_spinner_selected_text).text = data.toString()
-        }
-    }
+    inner class FilterSpinnerDropDownDataViewHolder<U>(itemView: View) :
+            FilterSpinnerViewHolder<U>(itemView, R.id.item_filter_spinner_dropdown)
 
-    inner class FilterSpinnerSelectedHolderViewHolder<U>(private val itemView: View) {
-        fun bind(data: U){
-            itemView.findViewById<TextView>(R.id.item_spinner_holder_text).text = data.toString()
-        }
-    }
+    inner class FilterSpinnerSelectedDataViewHolder<U>(itemView: View) :
+            FilterSpinnerViewHolder<U>(itemView, R.id.item_spinner_selected_text)
+
+    inner class FilterSpinnerSelectedHolderViewHolder<U>(itemView: View) :
+            FilterSpinnerViewHolder<U>(itemView, R.id.item_spinner_holder_text)
 }
